The vertical text view can only draw its text turned counterclockwise, so it always reads from bottom to top. Some layouts, such as a label on the right-hand edge of a panel, need the text to read from top to bottom instead, and today that means writing a separate view. Callers should be able to choose either reading direction on an existing view, with bottom to top staying the default. The text must stay centred and shrink to fit the same way in both directions, and the view's size must not change.

The view measures itself as a normal text view first and keeps that width and height in measuredWidth and measuredHeight. It then pins its own width to the first measured height. When it draws, it translates the canvas by (measuredWidth, measuredHeight), which is the bottom-right corner of the text view's own box, and rotates by -90. From that frame the text is placed at x = (measuredHeight - textBounds.width()) / 2 and baseline y = (textBounds.height() - measuredWidth) / 2. The translate and the rotation are the only things that fix the reading direction, and both are hard-coded, so the text can never read downwards.

To see what the other direction takes, I work through the mapping. With the canvas rule (x, y) to (x cos θ - y sin θ, x sin θ + y cos θ), rotate(-90) sends a rotated point (x', y') to (y', -x'). After the translate it lands at (W + y', H - x'), where W is measuredWidth and H is measuredHeight. That matches the comment that the x axis points up the view and the y axis points right. The glyphs sit above the baseline, at negative y', so on screen they run leftwards from the baseline.

rotate(90) sends (x', y') to (-y', x'), with no translate needed. The x axis then points down the view and the y axis points left, and glyphs above the baseline run rightwards on screen. If I keep the very same x' and baseline y' that drawText already uses, the baseline lands at device x = -(h - W)/2 = (W - h)/2, and the glyphs reach to (W + h)/2. Along the height the text runs from (H - w)/2 down to (H + w)/2. That is centred on both axes, the same as the present direction, only mirrored. So the new direction needs just a different transform and leaves the drawText arguments alone.

A worked example makes this concrete. Take W = 40, H = 100, and text bounds of 60 by 14 after shrinking. Both directions compute x' = (100 - 60) / 2 = 20 and y' = (14 - 40) / 2 = -13. Under the present lines the baseline is at device x = 40 - 13 = 27, with glyphs reaching left to 13, and the text spans device y from 80 up to 20. Under the new top-to-bottom branch the baseline is at device x = 13, with glyphs reaching right to 27, and the text runs from y = 20 down to 80. Both cover x from 13 to 27, which is (40 - 14) / 2 on each side, so both are centred. The default branch keeps exactly the two existing calls, so bottom-to-top output does not change at all.

For the option itself I prefer a small public enum nested in the class, with BOTTOM_TO_TOP and TOP_TO_BOTTOM, over a bare boolean. A name like "topToBottom" reads badly at call sites and says nothing about the default. An enum also leaves room if someone later wants other turns, and callers can write setDirection(VerticalTextView.Direction.TOP_TO_BOTTOM), which explains itself. The field defaults to BOTTOM_TO_TOP, so every existing use keeps its current drawing.

I also considered reading the direction from an XML attribute in the constructors. That would need a styleable declaration in the resources, which this file does not reference, and inventing one would spread the change beyond this class. A plain getter and setter is enough for code that builds or finds the view, and an attribute can be layered on later.

The setter has to decide what to refresh. onMeasure does not look at the direction: the width is still pinned to the first measured height, and the height comes from the text view. So requestLayout would only cost a layout pass for nothing, and invalidate() is the right call. I only invalidate when the value actually changes, which avoids needless redraws when a caller sets the same direction on every bind. A null direction has no sensible meaning, and silently treating it as the default would hide mistakes. So the setter throws IllegalArgumentException, in line with how a plain Java setter in this style would reject it. onDraw can then compare with == without any further check.

The shrink loop stays exactly as it is. maxWidth is still measuredHeight - padding * 2 in both directions, because the text lies along the height either way. The loop keeps lowering the paint's text size one unit at a time while textBounds.width() is positive and exceeds maxWidth. Its side effect of leaving the smaller size on the view's own paint is unrelated to direction, so I leave it for a separate change. Switching the direction at runtime will therefore draw at whatever size the previous draw left behind, which is the same behaviour as a plain redraw today.

canvas.save() and canvas.restore() already bracket the whole transform. Putting the translate and rotate inside an if/else between them keeps restore undoing either branch, so drawing that follows on the same canvas is still unturned. The comment about moving to the bottom-right corner now describes only the default branch, so it moves into that branch. The new branch gets its own comment giving the (-y, x) mapping, so the next reader does not have to redo the arithmetic to see why the drawText coordinates are shared.

The comments at the top of the file and on the class both say the text is always turned counterclockwise, or always rotated by -90 degrees. Once the option exists that is no longer true, so both need to mention the clockwise alternative. The class comment should also say that the direction does not affect measuring, because someone tuning layouts will wonder about that first.

The existing tests build the view from the application context and lay it out, for example with "Filters" at a height of 300. They never touch the direction, so they keep getting the bottom-to-top view they get now. New tests should pin several things: getDirection returns BOTTOM_TO_TOP on a fresh view, setDirection(TOP_TO_BOTTOM) is reflected by getDirection, and passing null throws IllegalArgumentException. A laid-out view should also report the same measured width and height in both directions. If the test environment records canvas operations, which probably has to be checked for the Robolectric version in use, a further case could assert that a top-to-bottom draw rotates by 90 without a translate.

Nothing outside this class should need to change. The constructors, onMeasure and the padding computed from DensityUtils keep their behaviour. The only new public surface is the nested enum and the two accessors, and they are purely additive for any subclass or caller.

@@ -1,6 +1,7 @@
 /*
- * Draws its text turned a quarter turn counterclockwise, so it reads from bottom to top. The text
- * is centred along the view's height and across its width. Before drawing it is shrunk one pixel
+ * Draws its text turned a quarter turn, counterclockwise by default so it reads from bottom to top,
+ * or clockwise so it reads from top to bottom. In either direction the text is centred along the
+ * view's height and across its width. Before drawing it is shrunk one pixel
  * of size at a time until it fits the height minus padding at both ends. onDraw places the rotated
  * text from the width and height stored by the last onMeasure.
  */
@@ -18,12 +19,24 @@
 import unnamed.DensityUtils;
 
 /*
- * Text view that draws its text rotated by -90 degrees.
- * onMeasure fixes the width of the view to the first measured height.
+ * Text view that draws its text rotated by -90 degrees, or by 90 degrees when its direction is
+ * TOP_TO_BOTTOM.
+ * onMeasure fixes the width of the view to the first measured height; the direction does not
+ * affect measuring.
  */
 public class VerticalTextView extends TextView {
 
     private static final String TAG = LogTags.create("flightapp", VerticalTextView.class);
+
+    /**
+     * The way the rotated text reads along the view's height.
+     */
+    public enum Direction {
+        /** Turned by -90 degrees; the first character sits at the bottom. This is the default. */
+        BOTTOM_TO_TOP,
+        /** Turned by 90 degrees; the first character sits at the top. */
+        TOP_TO_BOTTOM
+    }
 
     private final Rect textBounds = new Rect();
 
@@ -35,6 +48,10 @@
      */
     private int fixedWidth = 0;
     private int measuredHeight;
+    /**
+     * Which way the text reads; only onDraw looks at it.
+     */
+    private Direction direction = Direction.BOTTOM_TO_TOP;
 
     public VerticalTextView(final Context context, final AttributeSet attrs,
             final int defStyle) {
@@ -74,15 +91,45 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * @return the way the text currently reads, {@link Direction#BOTTOM_TO_TOP} unless changed
+     */
+    public Direction getDirection() {
+        return this.direction;
+    }
+
+    /**
+     * Sets the way the text reads. The view's size does not depend on the direction, so only a
+     * redraw is requested, and only when the direction actually changes.
+     *
+     * @param direction the new direction, not null
+     * @throws IllegalArgumentException if direction is null
+     */
+    public void setDirection(final Direction direction) {
+        if (direction == null) {
+            throw new IllegalArgumentException("direction must not be null");
+        }
+        if (this.direction != direction) {
+            this.direction = direction;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         canvas.save();
 
-        // After moving to the bottom-right corner and rotating by -90, the x axis points up the
-        // view and the y axis points right.
-        canvas.translate(this.measuredWidth, this.measuredHeight);
-
-        canvas.rotate(-90);
+        if (this.direction == Direction.TOP_TO_BOTTOM) {
+            // Rotating by 90 about the top-left corner makes the x axis point down the view and
+            // the y axis point left, so a rotated point (x, y) lands at (-y, x). With the same
+            // drawing coordinates as below, the text comes out centred and reads downwards.
+            canvas.rotate(90);
+        } else {
+            // After moving to the bottom-right corner and rotating by -90, the x axis points up
+            // the view and the y axis points right.
+            canvas.translate(this.measuredWidth, this.measuredHeight);
+            canvas.rotate(-90);
+        }
 
         TextPaint textPaint = getPaint();
         textPaint.setColor(getTextColors().getDefaultColor());
